The project auth profiles page only works when it is opened as a property page on a project. It also registers as a workbench preference page, but in that case it is never given a project. It then builds the profile manager with no project behind it, so it shows nothing useful or fails outright. When opened from the global preferences, it should edit the profiles of the active project and say which project that is. When no project can be found at all, it should show a clear message instead of a broken editor.

The page implements both IWorkbenchPreferencePage and IWorkbenchPropertyPage, but only the property-page path is really wired up. setElement adapts the element to an IProject and asks the desktop workspace for the matching DBPProject. createPreferenceContent then hands that projectMeta to a new AuthProfileManagerDialogPage. The comment in setElement already admits the dependency: the manager is built from projectMeta, so setElement has to run first. On the preference-page path Eclipse calls init(IWorkbench) instead of setElement, and init is empty. projectMeta therefore stays null and the manager is constructed for no project at all.

Take a concrete case. The user opens the global preferences and picks this page while the active project is "General". Today init does nothing, so project and projectMeta are both null. The manager page gets null as its project, and whatever it does with that is probably an exception or an empty list. Neither tells the user what happened. After the change, init falls back to the workspace's active project. projectMeta becomes the "General" project and project becomes its Eclipse project, so getElement still returns something meaningful. The page shows a line reading "Authentication profiles of project 'General'" above the usual manager.

I also want to know which path was taken. The property page is opened on a specific project, and the surrounding property dialog already names that project, so a header there would be noise. On the preference path nothing else says which project's profiles are being changed, and that matters because saveProfileChanges writes to that project's registry. A boolean propertyMode field, set in setElement, records this. init only fills in the active project when projectMeta is still null, so a page that got a project through setElement first is never overridden. That covers the case where a page is constructed, given its element and added to a preference manager without init ever being called, which is how the page is driven elsewhere in the program.

I considered offering a project selector on the preference path instead of using the active project. That would mean rebuilding the manager when the selection changes, and deciding what happens to unsaved edits in the old one. It is a much larger change in behaviour. The active project is what the rest of the workbench treats as current, and showing its name makes the choice clear, so the fallback is the smaller and more honest step.

The second edge case is having no project at all. The workspace may have no active project, or setElement may get an element that does not adapt to IProject. Today setElement passes that null straight to getProject, which probably returns null or throws, and the manager is again built on nothing. After the change, setElement only looks up the DBPProject when the adaptation succeeded. createPreferenceContent checks projectMeta first. When it is null, the page returns a wrapping SWT Label explaining that no project is available, and it never creates a manager.

That check has knock-on effects in the lifecycle methods, because managerPage stays null on that path. performDefaults calls updateControlsState, which calls updateApplyButton, which in turn queries isValid. isValid dereferences managerPage today, so the no-project page would fail as soon as its validity is queried. isValid becomes true when there is no manager, because there is nothing incomplete to block OK. Otherwise it still returns managerPage.isComplete(). performOk skips saveProfileChanges when there is no manager and still returns super.performOk(), so the dialog closes normally. This is not a general defensive guard. It follows directly from the new state in which the page shows a message and owns no editor.

For the preference path the layout needs a small wrapper. I create a Composite with a one-column GridLayout that fills its parent, put the project label into it, and let the manager create its control inside it. I then give the manager control FILL_BOTH grid data so it still takes the remaining space below the label. The method returns the wrapper in that case and the manager control itself in property mode, so the property page keeps exactly the control tree it has now. performDefaults is still called once the controls exist, so the Apply button state is refreshed as before.

For imports, the label and layout need org.eclipse.swt.SWT, GridData, GridLayout and Label, all from SWT, which the file already uses for Composite and Control. On the DBeaver side I rely on getActiveProject on the workspace, reached through the same DBPPlatformDesktop call the file already makes. I also rely on getEclipseProject and getName on DBPProject. These are probably the usual workspace and project accessors and still have to be checked against the platform version in use. The comment in setElement stays true, and I extend it to mention the fallback in init. The class comment at the top claims validity always comes from the manager's completeness, so I amend it to cover the preference path and the no-project message.

The property path has to stay identical. Its caller constructs the page, calls setElement with an IProject and registers it under PAGE_ID. That path sets propertyMode to true, resolves projectMeta exactly as before, builds the manager directly on the parent and returns its control, so nothing a caller sees there changes.

Tests should pin down three things. First, a page given an IProject through setElement still lists that project's profiles with no extra header, and it is not overridden when init is called afterwards. Second, a page that only gets init while an active project exists edits that project and reports the project through getElement. Third, a page with neither an element nor an active project builds its content without errors, reports itself valid, and completes performOk without trying to save anything.

@@ -1,15 +1,21 @@
 /*
  * Project-scoped preference and property page that hosts the auth profile manager for the project
- * it is opened on. setElement resolves the workspace project, createPreferenceContent builds the
- * manager for all of that project's profiles, validity comes from the manager's completeness, and
- * OK saves all changes.
+ * it is opened on. setElement resolves the workspace project; opened as a global preference page,
+ * init falls back to the active project and the page names it above the manager.
+ * createPreferenceContent builds the manager for all of that project's profiles, or shows a message
+ * when no project is available. Validity comes from the manager's completeness, and OK saves all
+ * changes.
  */
 package com.renritor.ui.auth.profile;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -25,6 +31,8 @@
 
     private IProject project;
     private DBPProject projectMeta;
+    // True when the page was opened on a specific project through setElement.
+    private boolean propertyMode;
     private AuthProfileManagerDialogPage managerPage;
 
     public PrefPageProjectAuthProfiles()
@@ -34,19 +42,41 @@
     @Override
     public void init(IWorkbench workbench)
     {
+        // Opened from the global preferences there is no element, so the active project is edited.
+        if (projectMeta == null) {
+            projectMeta = DBPPlatformDesktop.getInstance().getWorkspace().getActiveProject();
+            project = projectMeta == null ? null : projectMeta.getEclipseProject();
+        }
     }
 
     @NotNull
     @Override
     protected Control createPreferenceContent(@NotNull Composite parent)
     {
+        if (this.projectMeta == null) {
+            Label noProjectLabel = new Label(parent, SWT.WRAP);
+            noProjectLabel.setText("No project is available. Create or open a project to manage its authentication profiles.");
+            return noProjectLabel;
+        }
+        Composite composite = parent;
+        if (!propertyMode) {
+            // Outside a property dialog nothing else tells which project is being edited.
+            composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout(1, false));
+            composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+            Label projectLabel = new Label(composite, SWT.NONE);
+            projectLabel.setText("Authentication profiles of project '" + this.projectMeta.getName() + "'");
+        }
         // No driver and no preselected profile are given, so every profile of the project is
         // listed. Each change triggers updateControlsState.
         this.managerPage = new AuthProfileManagerDialogPage(this.projectMeta, null, null, this::updateControlsState);
-        this.managerPage.createControl(parent);
+        this.managerPage.createControl(composite);
+        if (!propertyMode) {
+            this.managerPage.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+        }
         // Refreshes the Apply button once the controls exist.
         performDefaults();
-        return this.managerPage.getControl();
+        return propertyMode ? this.managerPage.getControl() : composite;
     }
 
     @Override
@@ -65,14 +95,17 @@
     @Override
     public boolean isValid()
     {
-        return managerPage.isComplete();
+        // Without a project there is no manager and nothing that could be incomplete.
+        return managerPage == null || managerPage.isComplete();
     }
 
     @Override
     public boolean performOk()
     {
         // Writes the profiles to the registry before the base class completes the OK handling.
-        managerPage.saveProfileChanges();
+        if (managerPage != null) {
+            managerPage.saveProfileChanges();
+        }
 
         return super.performOk();
     }
@@ -86,9 +119,10 @@
     @Override
     public void setElement(IAdaptable element)
     {
+        propertyMode = true;
         project = GeneralUtils.adapt(element, IProject.class);
-        // Requires setElement to run before createPreferenceContent, because the manager is built
-        // from projectMeta.
-        projectMeta = DBPPlatformDesktop.getInstance().getWorkspace().getProject(project);
+        // Requires setElement (or init, for the active project) to run before
+        // createPreferenceContent, because the manager is built from projectMeta.
+        projectMeta = project == null ? null : DBPPlatformDesktop.getInstance().getWorkspace().getProject(project);
     }
 }
